Links carrying the share flag reach the share dialog with a leftover separator: "a?facebookshare=1" is shared as "a?", and "a?facebookshare=1&x=2" as "a?&x=2". The shared address should be the page's own URL with only the flag parameter removed, and its other parameters and fragment kept.

The share branch builds the address for the dialog with url.replace("facebookshare=1", ""). That removes the parameter's text but not the separator that introduced it. A URL whose only query parameter is the flag ends in a bare "?". A URL where the flag comes first leaves "?&". A URL where the flag comes last leaves a trailing "&". The comment even records the "a?" result as expected behaviour. The user still ends up sharing a visibly malformed link, and it also differs from the canonical page URL, which matters wherever shares are grouped by address.

I could parse the URL with Uri and rebuild it from getQueryParameterNames minus the flag. That round trip re-encodes values and can reorder or merge repeated parameters, so the shared link could drift from what the page emitted. A purely textual removal that also consumes the right separator is more faithful. It handles three positions. "&facebookshare=1" covers the flag after other parameters. "?facebookshare=1&" becomes "?" when the flag comes first and others follow. "?facebookshare=1" alone is removed entirely, and any fragment after it stays. The checks run in that order. A last plain replace of the bare flag keeps today's behaviour for any other placement. I put this in a small private static helper so the branch stays readable, and I update the comment that currently describes the "a?" result.

Worked examples. "a?facebookshare=1" gives "a?" today and will give "a". "a?facebookshare=1&x=2" gives "a?&x=2" today and will give "a?x=2". "a?x=1&facebookshare=1&y=2" gives "a?x=1&&y=2" today and will give "a?x=1&y=2". "a?facebookshare=1#top" will give "a#top". The branch still returns true whether or not the dialog throws, so callers that assert shouldOverrideUrlLoading returns true are unaffected.

One edge case remains: a parameter such as "facebookshare=10" would lose its leading characters. The old code has the same flaw. A test should pin down the four example URLs and the argument each one passes to the share dialog.

@@ -87,9 +87,10 @@
 
         } else if (url.contains("facebookshare=1")) {
 
-            // Strips the flag and opens the share dialog for what remains, so a?facebookshare=1
-            // becomes a?. Any exception from the dialog is swallowed.
-            String newUrl = url.replace("facebookshare=1", "");
+            // Strips the flag together with its separator and opens the share dialog for what
+            // remains, so a?facebookshare=1 becomes a and a?facebookshare=1&x=2 becomes a?x=2.
+            // Any exception from the dialog is swallowed.
+            String newUrl = stripShareFlag(url);
             try {
                 MainActivityNew.showShareDialog(newUrl);
                 return true;
@@ -201,4 +202,16 @@
             return true;
         }
     }
+
+    // Removes the share flag and the '?' or '&' that introduced it, keeping other parameters
+    // and any fragment in place.
+    private static String stripShareFlag(String url) {
+        String cleaned = url.replace("&facebookshare=1", "");
+        if (cleaned.contains("?facebookshare=1&")) {
+            cleaned = cleaned.replace("?facebookshare=1&", "?");
+        } else {
+            cleaned = cleaned.replace("?facebookshare=1", "");
+        }
+        return cleaned.replace("facebookshare=1", "");
+    }
 }
